On the About screen, a contact detail the settings do not carry shows up as the word "null", such as "Phone: null", and a blank one leaves a bare label. Show only the contact details that have a value, and always keep the app version, so users never read placeholder text.

The contact text is one string template with the address, phone and email placed straight into it. Kotlin renders a null reference in a template as the four letters "null", and the comment above the template says as much. The labels are fixed parts of the same string, so nothing can drop a line when its value is absent. The callback is handed to an observer on the fragment's code info, so whatever the settings contain goes directly in front of the user.

I want each contact line to exist only when its value does. Falling back to an empty string inside the template would remove the word but leave "Phone: " hanging with nothing after it, which is hardly better. Building the lines separately, dropping the absent ones and joining the rest with a newline handles both cases and cannot leave an empty row. The null-or-blank rule is the same for all three fields, so it belongs in one small private function. Its value parameter is `Any?`, because the template accepts any type today; the fields are probably strings, but the rule need not depend on that.

Take the address "Main Street 1", a null phone and the email "info@example.com". Today the view reads "Address: Main Street 1", "Phone: null", "Email: info@example.com" and "App version: 3.2.98" on four lines. Afterwards it reads the same without the phone line. With a phone of "" the present text has a bare "Phone: " line, and that goes too. When all three are filled in, the result is character for character what it is now.

If every contact field is missing, only the version line remains, which is still useful. The address view stays optional, since the assignment keeps its safe call. A test should pin down the full text with all fields set, the text with a null or blank field in the middle, and the version-only case, checking that no stray newline appears at either end.

@@ -38,9 +38,13 @@
             )
             .override(-1, 10)
             .into(aboutFragment.binding.backgroundImage)
-        // Kotlin string templates print a null field as the text "null" on its line.
-        var settingTexts =
-            "Address: ${inTvSettings.address}\nPhone: ${inTvSettings.phone}\nEmail: ${inTvSettings.email}\nApp version: 3.2.98"
+        // A contact line without a value is left out; the version line is always there.
+        val settingTexts = listOfNotNull(
+            contactLine("Address", inTvSettings.address),
+            contactLine("Phone", inTvSettings.phone),
+            contactLine("Email", inTvSettings.email),
+            "App version: 3.2.98"
+        ).joinToString("\n")
         // Skipped entirely when no address view was passed in.
         addressView?.text = settingTexts
         val language = (aboutFragment.activity as MainActivity).language
@@ -81,4 +85,13 @@
             }
         }
     }
+
+    // Returns null for a null or blank value, so that the whole line can be dropped.
+    private fun contactLine(label: String, value: Any?): String? {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return "$label: $text"
+    }
 }
